When property paths do not arrive in ascending index order, the rebuilt lists come out wrong. Elements are re-created in the order their indices are first mentioned, so if index 1 is mentioned before index 0, the nested lists meant for element 1 end up under element 0, and the other way round. The rebuilt structure should depend on the indices in the paths, not on the order the paths are supplied, at every nesting level. Compare indices as numbers, so 10 follows 2. Gaps should still be closed up, and indices that are not numbers should still be accepted, after the numeric ones.

The rebuild step takes the children of a list node, walks them with a counter `i`, calls `extendList` for each and then descends into the setter named `list.getName() + "[" + i + "]"`. The position an element gets is therefore its place among the children. The index that was written in the path plays no part at that moment.

The children are in the order in which their indices first turned up. `createListElement` looks the index up with `getChild`, and when it is missing it makes a node and calls `addChild`, straight away, for whichever path happens to be in hand. Nothing between there and the rebuild loop puts the nodes in any other order, and the comment in the loop says as much: elements are re-created in tree order.

For a flat list this does no harm, because the new elements are alike and only their number matters. It goes wrong once elements carry lists of their own. Take the paths `a[1]b[0]`, `a[1]b[1]` and `a[0]b[0]`. The children of `a` are "1" and then "0". With `i` at 0, the node called "1" is handled, so `a[0]` receives a `b` of two elements. With `i` at 1, the node called "0" is handled, so `a[1]` receives a `b` of one element.

That is exactly swapped. Whoever then uses `a[1]b[1]` finds no such element, which probably ends in a `PropertyException`, while `a[0]` has a spare entry that nobody asked for. With the elements in index order the same three paths give `a[0]` one `b` and `a[1]` two, and any other arrangement of the three paths gives the same result.

`ComponentTypeMgrImpl` calls `extendLists(props, config)` with its property pairs. I have nothing that promises those pairs are sorted, and even a caller that did sort them would probably sort the paths as text, which puts index 10 ahead of index 2. So I want the ordering settled here, where the indices are understood, and not expected of the caller.

The simplest place is the end of `buildListTypeTree`, after the loop over the paths. At that point every index has been seen and one pass can sort each list. I could insert each element at its proper place as it arrives, but that mixes ordering into the parsing, and `addChild` is public and appends, so I would either change its meaning or need a second way of adding. Sorting once at the end leaves `addChild` alone.

I could also sort inside the rebuild loop. That would work for the setter, but the tree returned by `buildListTypeTree` would still print and enumerate in arrival order, and the two views would disagree. A sorted tree is easier to reason about and easier to check without needing a `PropertySetter` at all.

Only half the levels should be sorted. Below the root, the levels alternate between lists, which have names, and elements, which have indices. The new `orderElements` starts from an element-like node, goes through its lists, sorts the children of each one and then calls itself on every element. The lists within one element stay in the order they were found, since they are addressed by name and their sequence has no meaning for the rebuild.

The comparison has to be numeric. Node names are strings, so plain string comparison would place "10" before "2" and bring the same fault back for any list with more than ten elements. I could use `Integer.parseInt`, but that throws on anything that is not a number or does not fit an int, and a comparator is a poor place for that. Instead I drop leading zeros and compare the remaining digits by length first and then as text. For "2" and "10" the lengths are 1 and 2, so 2 comes first. For "0" nothing remains, which is shorter than anything else, so it leads.

An index that is not made of digits is accepted today and gets an element like any other. I do not want to start refusing it as a side effect of ordering. Such indices go after all the numeric ones and count as equal among themselves. `Collections.sort` is stable, so they keep their order of arrival. The same holds for "1" and "01": they remain two separate nodes, as `getChild` matches by name, and they compare as equal. Treating all non-numbers as one group also keeps the comparator transitive, which a mixed numeric and textual comparison would easily break.

Gaps are a separate question. The present comment documents that indices 0 and 5 give two elements at [0] and [1]. One could argue for filling up to index 5, but that would change the size of lists for input that works today, and a stray large index would create a great many empty elements. I keep the closing up. What changes is that the survivors are numbered by ascending index, so 5 followed by 0 now puts the node for 0 at [0] and the node for 5 at [1], where today it is the reverse.

The rebuild loop itself needs no new logic, because it already follows the children in sequence. Its comment does need to change, since "tree order" alone no longer says enough. I also want the class comment to explain the alternating levels, because `orderElements` depends on them, and a short remark in `createListElement` so that nobody takes the appended order for the final one.

For input whose indices already appear in ascending order the sort moves nothing, so the setter receives the same calls in the same sequence as before. The cost is one sort per list, which is small next to removing and re-creating the elements. The sort works on the node's own `_children`, because `getChildren` hands out a fresh array and sorting that would leave the tree untouched.

A test should build the tree from the three paths above in several arrangements and check that the children of `a` are always "0" then "1", with one and two entries under `b`. It should cover 0, 2 and 10 supplied as 10, 2, 0, a nested list supplied backwards, a gap such as 5 and 0, and a non-numeric index supplied before a numeric one. A second test with a recording `PropertySetter` should pin down that `a[1]` is the setter asked to extend `b` twice.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.impl.component.spi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -10,6 +12,16 @@
 
 /**
  * Tree node used to build the list structure described by property paths.
+ * <p>
+ * Below the root the levels of the tree alternate.  The children of the root
+ * are lists and carry the list name, the children of a list are its elements
+ * and carry the index found in the path, and the children of an element are
+ * the lists nested in that element.
+ * <p>
+ * The elements of each list are held in ascending index order, whatever order
+ * the property paths are supplied in.  The position of an element in the
+ * rebuilt list follows from this order, so lists nested in an element are
+ * rebuilt under the right element.
  *
  */
 @Deprecated
@@ -26,6 +38,8 @@
   }
 
     // Build up a tree representing the List structure obtained from property paths.
+    // The paths may come in any order, the elements of each list are sorted by
+    // index before the tree is returned.
   static TreeNodeHelper buildListTypeTree(String[][] properties)
   {
     TreeNodeHelper root = new TreeNodeHelper(null, "root");
@@ -37,6 +51,8 @@
                                                          "[]");
       createListType(root, pathElements);
     }
+    // Only now is every index known, so this is the earliest point to sort in one pass.
+    orderElements(root);
     return root;
   }
 
@@ -50,6 +66,9 @@
       addElementsToList(lists[i], properties);
   }
 
+
+    // Sorts the elements of one list by the index each of them is named after.
+    private static final Comparator INDEX_ORDER = new IndexOrder();
 
     private final TreeNodeHelper _parent;
     private final String _name;
@@ -94,6 +113,8 @@
         return null;
     }
 
+    // For a list in a tree made by buildListTypeTree the children are its
+    // elements, in ascending index order.
     public TreeNodeHelper[] getChildren()
     {
        TreeNodeHelper[] children = new TreeNodeHelper[_children.size()];
@@ -122,6 +143,22 @@
             child.toString(newIndent, sb);
         }
     }
+
+    // Sort the elements of every list found under the supplied element (or
+    // the root), including the lists nested further down.
+  private static void orderElements(TreeNodeHelper element)
+  {
+    // The lists themselves are addressed by name, so their own order is left alone.
+    TreeNodeHelper[] lists = element.getChildren();
+    for (int i = 0; i < lists.length; i++)
+    {
+      // Sorts the node's own children, getChildren() only hands out a copy.
+      Collections.sort(lists[i]._children, INDEX_ORDER);
+      TreeNodeHelper[] elements = lists[i].getChildren();
+      for (int j = 0; j < elements.length; j++)
+        orderElements(elements[j]);
+    }
+  }
 
     // Create the list under the supplied parent.
   private static void createListType(TreeNodeHelper parent, StringTokenizer pathElements)
@@ -149,6 +186,8 @@
     TreeNodeHelper element = parent.getChild(index);
     if (element == null)
     {
+      // Appended in the order the paths arrive.  A later path may still name a smaller index, so
+      // sorting is left until the whole tree is built.
       element = new TreeNodeHelper(parent, index);
       parent.addChild(element);
     }
@@ -171,8 +210,9 @@
       properties.removeElement(name);
     }
     TreeNodeHelper[] elements = list.getChildren();
-    // Elements are re-created in tree order, so indices are renumbered from 0. For example, paths
-    // with indices 0 and 5 give a list of two elements at [0] and [1].
+    // Elements are re-created in tree order, which is ascending index order, and are renumbered
+    // from 0. For example, paths with indices 5 and 0 give a list of two elements, index 0 at [0]
+    // and index 5 at [1]. The order matters because each element brings its own nested lists.
     for (int i = 0; i < elements.length; i++)
     {
       properties.extendList(list.getName());
@@ -181,4 +221,46 @@
       addListElements(elements[i], element);
     }
   }
+
+  /**
+   * Orders list elements by index.  Indices are compared as numbers, so 10
+   * comes after 2.  Indices that are not numbers come after all the numbers
+   * and are equal to each other, which leaves them in order of arrival when
+   * used with a stable sort.
+   */
+  private static class IndexOrder implements Comparator
+  {
+    public int compare(Object left, Object right)
+    {
+      String leftDigits = significantDigits(((TreeNodeHelper)left).getName());
+      String rightDigits = significantDigits(((TreeNodeHelper)right).getName());
+      if (leftDigits == null && rightDigits == null)
+        return 0;
+      if (leftDigits == null)
+        return 1;
+      if (rightDigits == null)
+        return -1;
+      // Without leading zeros the longer number is the larger one, and numbers of the same length
+      // compare correctly as text. This way no index is too large to be compared.
+      if (leftDigits.length() != rightDigits.length())
+        return leftDigits.length() - rightDigits.length();
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    // Returns the index without leading zeros (nothing is left of a zero), or
+    // null if the index is not a number.
+    private static String significantDigits(String index)
+    {
+      for (int i = 0; i < index.length(); i++)
+      {
+        char c = index.charAt(i);
+        if (c < '0' || c > '9')
+          return null;
+      }
+      int start = 0;
+      while (start < index.length() && index.charAt(start) == '0')
+        start++;
+      return index.substring(start);
+    }
+  }
 }
